The hook for dropping every context that belongs to a user exists but does nothing. When a user is removed, their contexts stay behind, including contexts where they act as the overriding user, and they keep being saved. Removing a user's contexts should actually remove them and persist the result once. Callers should also be able to ask which context ids refer to a user.

Right now `removeAllContextsReferringTo(String user)` has an empty body. It declares `DSESecurityException` as if it meant to write to the store, but it never touches `contexts` and never calls `save()`. Any cleanup that relies on it after a user goes away leaves that user's contexts in the map. Those contexts are then written out with every later save, and a subsequent `verify()` fails with an "invalid user" or "invalid override user" message. A context refers to a user in two ways, through its own user in `name` or through `override`, so both have to count.

I split the work into two parts. One is a lookup that returns the ids of the contexts referring to a user. The other is the removal, which uses that lookup. The class already exposes ids through `getContextIds()` as an `int[]` built from `contexts.keysAsArray()`, so the lookup follows the same shape and sits next to it. This also answers the read-only question of which contexts a user is tied to, without deleting anything. I considered looping over `delete(int)` for each match. I rejected it because `delete` calls `save()` on every hit, and each save rewrites the whole map. So the removal calls `contexts.remove` for each id and then calls `save()` once, only when something was actually removed. Because it goes through `save()` rather than `forceSave()`, the method respects `disablePersist`, the same way every other mutator does.

The lookup takes a snapshot with `keysAsArray()` before anything is removed, so the map is never changed while it is being walked. A null user matches nothing and yields an empty array, so the removal does no save in that case. A null `override` is safe because the comparison is written as `user.equals(con.override)`. The lookup fills a full-length buffer and then copies only the matches into a correctly sized result with `System.arraycopy`, so callers get an exact-length array. The counter is left alone. That is probably right, because ids that were already handed out should not be generated again.

Take a map with id 3 owned by "alice", id 7 owned by "bob" with override "alice", and id 9 owned by "bob". Today, removing "alice" leaves all three entries and writes nothing. With the new code, the lookup returns 3 and 7, both are removed, one save happens, and only 9 remains. Removing "carol" with the same map finds nothing and performs no save.

A test should pin down several cases. Matching must work on both `name` and `override`. Unrelated contexts must survive. A user with no contexts must cause no write. A null user must return an empty array. With persistence disabled, the removal must still change the in-memory map but write nothing.

@@ -205,6 +205,26 @@
 		return contexts.keysAsArray();
 	}
 
+	/**
+	 * returns the ids of the contexts whose user or override is the given user.
+	 * A null user matches nothing.
+	 */
+	protected static int[] getContextIdsReferringTo(String user) {
+		if (user == null)
+			return new int[0];
+		int[] ids = contexts.keysAsArray();
+		int[] found = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			SecurityContext con = (SecurityContext) contexts.get(ids[i]);
+			if (con != null && (user.equals(con.name) || user.equals(con.override)))
+				found[count++] = ids[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 	protected static SecurityPersistence getDB() {
 		return xdb;
 	}
@@ -297,7 +317,16 @@
 		return ++contextCounter;
 	}
 
+	/**
+	 * removes every context whose user or override is the given user. The contexts are saved
+	 * once, and only when something was removed.
+	 */
 	protected static void removeAllContextsReferringTo(String user) throws DSESecurityException {
+		int[] ids = getContextIdsReferringTo(user);
+		for (int i = 0; i < ids.length; i++)
+			contexts.remove(ids[i]);
+		if (ids.length > 0)
+			save();
 	}
 
 	/**
